The tuning tests check what is stored only in part. After an edit, the names and favourites are compared but the selection is not. After a delete, only a tuning that is both selected and starred is covered, so a delete that always clears the selection would pass. After a preset is copied, the stored selection and favourites are ignored. Please make these tests check stored tunings, selection and favourites together. Also cover deleting other tunings, editing strings and instrument, unstarring and restarring one favourite, and saving after a restart. Every existing check must keep its strength.

The stored state has three parts: the user tunings, the selected id and the favourite ids. A single action in the list or the editor can touch more than one of them. The present assertions look at these parts one at a time, and each place picks a different subset. That leaves gaps exactly where one action might overwrite something it should leave alone.

The rename step shows the pattern. After Save it compares the stored names with "Renamed" and "Second", then reads the id of the first tuning and expects it to be the only favourite. It does not read the stored selection, although the next steps depend on it, because the tuning deleted afterwards is described as the selected one. The copy step has the same gap: it checks the notes and the fresh id, but never asks whether the copy is what the app stored as selected.

The delete step does read all three parts, but it uses the one situation that cannot tell a careful delete from a careless one. The tuning it deletes is both starred and selected, so the right result is no favourites and a null selection. Suppose the delete code cleared the selection every time. The present assertions would get "Second" as the remaining name, an empty favourites list and null, and all three would pass.

The new deletion case separates those situations. It creates First, Second and Third, leaves Third selected and stars First. Deleting Second, which is neither, must leave First and Third stored, Third selected and First as favourite. With the careless delete from the previous paragraph, the selection reads null where "Third" is expected, so the test fails. Deleting First next must remove its favourite and still leave Third selected.

I want one helper that takes the expected tunings, selection and favourites, because the value lies in always stating all three. If each test kept its own loose assertions, the next case could again leave one part out without anyone noticing. Having to write `selected = null` or `favorites = emptyList()` forces the author to decide what should be there.

User tuning ids are generated, so expecting raw ids would force every test to look them up first. `assertStored` therefore loads the user tunings, builds a map from id to name, and translates the stored selection and favourites through it. An id with no matching user tuning is passed through as it is. This gives presets a readable form, since an expected favourite can simply be "preset-guitar-standard", and it also makes a leftover id from a deleted tuning visible.

That fallback matters for strength. If a delete forgot to drop its favourite, the stored list would still hold the deleted tuning's id. The helper finds no name for it and compares the raw id with an empty list, so the check fails. Dropping unknown ids during translation would hide precisely this mistake, so I do not filter them out.

The rename assertions can then become one call without losing anything. Today the favourite must equal the id of the first stored tuning, which is named "Renamed". Through the helper, the favourite must translate to "Renamed", which only happens when it holds that same id, because the two stored names differ. The call also adds the missing selection check. The three assertions after the delete translate just as directly, with null and an empty list as the expected values.

Names alone do not prove that an edit keeps the rest of a tuning intact, so editing strings and instrument needs its own case. It reads both tunings before the edit, switches the first one to Bass, adds a string and sets S1 to 38. The stored list must then be the edited tuning with the original id and the notes 38, 45, 50, 55, 59, 64, 69, followed by the second tuning exactly as it was. Comparing whole values catches a changed id, a changed order or a change leaking into the neighbour.

For favourites, the open question is what happens when only one of several is unstarred. The new case stars Guitar drop D and then Guitar standard, and clicks the first ★. The stored list must go from both presets to just "preset-guitar-standard". Starring Guitar drop D again must put it last, giving standard followed by drop D, and the positions on screen have to agree. An implementation that restored an old position, or sorted by preset order after reloading, would behave differently in some of these steps.

A restart case that only rereads the preferences would prove little, because the data could sit there untouched while the app had loaded it wrongly. So the new case stars Second before First, relaunches, and then stars one more tuning. With both user tunings already starred, the first remaining ☆ should be Guitar standard. The stored favourites must become Second, First and "preset-guitar-standard". If the relaunched app had started from an empty list, that write would leave only First, and the comparison would fail.

The save with an empty name can state its full result as well. At present it only checks that "Custom tuning" is displayed, although the comment above it says the tuning is stored under that name. With the helper, the stored names must be "Open D" and "Custom tuning" in that order, the second one selected and nothing starred. This confirms that a second creation appends to the list and does not replace the earlier tuning.

The list queries need some care. The tuning button may carry the name of the selected tuning, and `top` needs a text that matches exactly once. The new cases therefore query positions only for presets while nothing is selected, and reach Edit and ☆ by index. In the deletion case, the starred First probably sits above the others, so Edit index 0 is First and index 1 is Second. The names stored after each delete would expose a wrong guess about that order.

None of this needs anything from the app beyond what the tests already use: the same buttons, the same three load functions and the `Tuning` constructor. I expect the present app to satisfy the new cases, but the deletion and restart ones describe behaviour that was not pinned down before, so they still have to be run. If one fails, the app should be looked at before the expectation is changed. The opening comment also has to mention the new helper and the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the tuning list and editor through the UI, then checks what TuningRepository holds in the
- * app's preferences. Each test starts from a fresh launch with a silent TestMic. newTuning, star
- * and top cover steps the tests repeat. The cases are favourite order and storage, creating a
- * tuning with another instrument and string count, editing and deleting, copying a preset, and
- * whether tunings, selection and favourites come back after a restart. Going by the assertions,
+ * app's preferences. Each test starts from a fresh launch with a silent TestMic. newTuning, star,
+ * top and assertStored cover steps the tests repeat. The cases are favourite order and storage,
+ * creating a tuning with another instrument and string count, editing and deleting with their
+ * effect on the other tunings, copying a preset, and whether tunings, selection and favourites
+ * come back after a restart and survive the next save. Going by the assertions,
  * favourites are listed above "My tunings", and a starred tuning appears only once.
  */
 package com.norrodor.app
@@ -74,6 +75,20 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Checks everything the repository holds at once, so a step that overwrites a part it should
+     * leave alone is noticed. User tunings are given by name, since their ids are generated. An id
+     * without a user tuning is compared as it is: that is how presets are given, and how an id
+     * left behind by a deleted tuning shows up.
+     */
+    private fun assertStored(tunings: List<String>, selected: String?, favorites: List<String>) {
+        val saved = stored.loadUserTunings()
+        val names = saved.associate { it.id to it.name }
+        assertEquals(tunings, saved.map { it.name })
+        assertEquals(selected, stored.loadSelectedId()?.let { names[it] ?: it })
+        assertEquals(favorites, stored.loadFavorites().map { names[it] ?: it })
+    }
+
     @Test fun favoritesComeFirstInTheirOrderAndAreStored() {
         rule.tap("Chromatic")
         // star(1) stars Guitar drop D, which moves to Favorites, so ☆ index 0 is then Guitar
@@ -89,6 +104,25 @@
         repeat(2) { rule.onAllNodesWithText("★")[0].performClick() }
         rule.onNodeWithText("Favorites").assertDoesNotExist()
         assertEquals(emptyList<String>(), stored.loadFavorites())
+    }
+
+    @Test fun favoriteStarredAgainMovesToTheEnd() {
+        rule.tap("Chromatic")
+        star(1)
+        star(0)
+        // ★ index 0 is Guitar drop D, which was starred first. Only that one is dropped.
+        rule.onAllNodesWithText("★")[0].performClick()
+        assertStored(emptyList(), selected = null, favorites = listOf("preset-guitar-standard"))
+        // Guitar drop D is back among the presets and is their first ☆ again.
+        star(0)
+        assertStored(
+            emptyList(),
+            selected = null,
+            favorites = listOf("preset-guitar-standard", "preset-guitar-drop-d"),
+        )
+        assertTrue(top("Favorites") < top("Guitar standard"))
+        assertTrue(top("Guitar standard") < top("Guitar drop D"))
+        assertTrue(top("Guitar drop D") < top("My tunings"))
     }
 
     @Test fun newTuningIsListedSelectedAndStored() {
@@ -115,6 +149,45 @@
         // Saving with an empty name stores the tuning as "Custom tuning".
         rule.tap("Save")
         rule.onNodeWithText("Custom tuning").assertIsDisplayed()
+        assertStored(listOf("Open D", "Custom tuning"), "Custom tuning", favorites = emptyList())
+    }
+
+    @Test fun editingStringsAndInstrumentLeavesTheOtherTuningAlone() {
+        newTuning("Chromatic", "First")
+        newTuning("First", "Second")
+        val (first, second) = stored.loadUserTunings()
+        rule.tap("Second")
+        // Edit index 0 belongs to First, the older of the two.
+        rule.onAllNodesWithText("Edit")[0].performClick()
+        rule.tap("Bass")
+        rule.tap("+")
+        rule.onNodeWithText("S1 (0–127)").performTextReplacement("38")
+        rule.tap("Save")
+        rule.onNodeWithText("First").assertIsDisplayed()
+        val edited = Tuning(first.id, "First", listOf(38, 45, 50, 55, 59, 64, 69), Instrument.BASS)
+        assertEquals(listOf(edited, second), stored.loadUserTunings())
+        assertStored(listOf("First", "Second"), selected = "First", favorites = emptyList())
+    }
+
+    @Test fun deletingAnotherTuningKeepsTheSelection() {
+        newTuning("Chromatic", "First")
+        newTuning("First", "Second")
+        newTuning("Second", "Third")
+        rule.tap("Third")
+        star(0)
+        // First is now under Favorites, so Edit index 0 is First and index 1 is Second, which is
+        // neither starred nor selected.
+        rule.onAllNodesWithText("Edit")[1].performClick()
+        rule.tap("Delete")
+        rule.onNodeWithText("Second").assertDoesNotExist()
+        assertStored(listOf("First", "Third"), selected = "Third", favorites = listOf("First"))
+        // First is starred but not selected, so only its favourite goes with it.
+        rule.onAllNodesWithText("Edit")[0].performClick()
+        rule.tap("Delete")
+        rule.onNodeWithText("Favorites").assertDoesNotExist()
+        assertStored(listOf("Third"), selected = "Third", favorites = emptyList())
+        rule.tap("◀ Back")
+        rule.onNodeWithText("Third").assertIsDisplayed()
     }
 
     @Test fun editReplacesInPlaceAndDeleteDropsFavoriteAndSelection() {
@@ -131,18 +204,14 @@
         rule.onNodeWithText("Renamed").assertIsDisplayed()
         // Editing keeps the tuning's place in the list and its id, so the favourite still points
         // at it.
-        assertEquals(listOf("Renamed", "Second"), stored.loadUserTunings().map { it.name })
-        val id = stored.loadUserTunings()[0].id
-        assertEquals(listOf(id), stored.loadFavorites())
+        assertStored(listOf("Renamed", "Second"), selected = "Renamed", favorites = listOf("Renamed"))
         rule.tap("Renamed")
         rule.onAllNodesWithText("Edit")[0].performClick()
         // Deleting the selected, starred tuning removes it from the stored tunings, favourites and
         // selection, so the stored selection becomes null.
         rule.tap("Delete")
         rule.onNodeWithText("Renamed").assertDoesNotExist()
-        assertEquals(listOf("Second"), stored.loadUserTunings().map { it.name })
-        assertEquals(emptyList<String>(), stored.loadFavorites())
-        assertEquals(null, stored.loadSelectedId())
+        assertStored(listOf("Second"), selected = null, favorites = emptyList())
         // With no selection left, the tuning button reads "Chromatic" again.
         rule.tap("◀ Back")
         rule.onNodeWithText("Chromatic").assertIsDisplayed()
@@ -164,6 +233,29 @@
         assertEquals(Tuning.presets[0].notes, copy.notes)
         // The copy has the same notes but a fresh id, so the read-only preset is left unchanged.
         assertNotEquals(Tuning.presets[0].id, copy.id)
+        assertStored(listOf("Guitar standard copy"), "Guitar standard copy", favorites = emptyList())
+    }
+
+    @Test fun firstSaveAfterARestartKeepsWhatWasStored() {
+        newTuning("Chromatic", "First")
+        newTuning("First", "Second")
+        rule.tap("Second")
+        // Second is starred before First, so the favourites differ from the order of the tunings.
+        star(1)
+        star(0)
+        val before = stored.loadUserTunings()
+        scenario.close()
+        scenario = launchApp(TestMic())
+        rule.tap("Second")
+        // Both user tunings are starred, so the first ☆ left is Guitar standard. Starring it
+        // writes the favourites the new view model has loaded, not just what was on disk.
+        star(0)
+        assertEquals(before, stored.loadUserTunings())
+        assertStored(
+            listOf("First", "Second"),
+            selected = "Second",
+            favorites = listOf("Second", "First", "preset-guitar-standard"),
+        )
     }
 
     @Test fun tuningsSelectionAndFavoritesSurviveARestart() {
